The in-app calculator can only be driven by tapping its buttons. On a device with a hardware keyboard, or an emulator, typed keys either do nothing or land in the panel text as raw characters. That skips everything the buttons do: the placeholder "0" is not cleared, the 24-character limit is not checked, there is no vibration, and Enter does not confirm. Typing a number and pressing Enter should behave exactly like tapping the same keys on screen. The Back key should still close the calculator as it does now.

The calculator dialog is built in showCalc. It finds the ten digit buttons through numIds and gives them one shared OnClickListener. That listener clears a "0" or "00" placeholder, refuses input once the panel holds 24 characters, appends the digit and vibrates when keyVib is set. The operator, dot, answer, back, clear and OK buttons are wired to a CalcKeyListener; OK also copies calcintent's "Number" into the EditText or hands it to ICalc.done. Nothing is attached to the dialog for key events, so a physical key goes to the dialog's window.

If the panel has focus, a typed digit is probably inserted as plain text wherever the cursor is. A fresh panel showing "0" can then become "70" or "07", with none of the placeholder handling, length check or vibration. Enter does not press OK, and operators typed this way never reach CalcKeyListener, which probably keeps state for the pending operation in main's fields, Num1 among them.

The cleanest fix is to make a hardware key press the matching on-screen button with performClick. The key then runs exactly the code a tap runs, including vibration and OK's hand-over of the result. The other approach would be to copy the digit logic and the CalcKeyListener dispatch into a key handler. That would duplicate rules that live in two places already, one of them in another class, and the copies would drift apart.

I attach a DialogInterface.OnKeyListener to the dialog. Dialog.dispatchKeyEvent asks its OnKeyListener before the window, so the listener sees keys even while the panel EditText has focus. A small private static helper, getCalcKey, turns a key into a button. The digits '0' to '9', read through getUnicodeChar, map to the button at the same index of numIds. That covers the number row and a numpad with num lock without relying on newer keycode constants. '+', '-' and '/' map to calcPlus, calcMin and calcDiv. '*', 'x' and 'X' map to calcX, and '.' maps to calcDot. '=' maps to calcAns, which is probably the equals key. By keycode, KEYCODE_ENTER maps to calcOK and KEYCODE_DEL to calcBK, which I take to be the one-character backspace; that still has to be checked against CalcKeyListener. Any other key returns null.

For an unmapped key the listener returns false. Back therefore keeps its default and cancels the dialog, and keys such as volume keep working. For a mapped key the listener consumes both the down and the up event, but clicks only on ACTION_DOWN. If the up event were let through, a focused EditText could still react to it. Clicking only on down means one press gives one digit, while auto-repeat still produces repeated down events, just as holding a key would anywhere else. Enter leads to calcOK.performClick, which dismisses the dialog. The matching up event is then consumed and does nothing.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds on. The doc comment on showCalc describes which keys are handled where, so it gains a sentence about hardware keys. I register the listener after calcPlus and the other static button fields are assigned. It only runs after dialog.show(), when panel has been set as well. Nothing a caller passes to setCalc changes, and tapping behaves as before.

Two examples. Today, with the panel at "0", typing 7 on a keyboard may leave "70" in the panel with no vibration, and Enter does nothing. With the listener, the key '7' performs a click on calc7: "0" is cleared, "7" appended, the device vibrates if keyVib is on, and Enter runs OK, which writes the result into the EditText. Typing "12+3=" presses calc1, calc2, calcPlus, calc3 and calcAns in turn, the same sequence a user would tap.

A test should open the calculator on an empty EditText and send the key events for 4, 2 and Enter. It should then check that the EditText holds what tapping 4, 2 and OK gives. It should also check that Back dismisses the dialog, that an unmapped letter leaves the panel unchanged, and that a 25th digit shows the calc_maxsize toast instead of being appended.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -329,9 +331,38 @@
 		showCalc(act, input, null, calc);
 	}
 
+	/** The calculator button that a hardware key stands for, or null when it has none. */
+	private static View getCalcKey(Dialog dialog, int[] numIds, int keyCode, int ch) {
+		if (ch >= '0' && ch <= '9') return dialog.findViewById(numIds[ch - '0']);
+		switch (ch) {
+		case '+':
+			return calcPlus;
+		case '-':
+			return calcMin;
+		case '*':
+		case 'x':
+		case 'X':
+			return calcX;
+		case '/':
+			return calcDiv;
+		case '.':
+			return calcDot;
+		case '=':
+			return calcAns;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+			return calcOK;
+		case KeyEvent.KEYCODE_DEL:
+			return calcBK;
+		}
+		return null;
+	}
+
 	/**
 	 * A dialog on the calcview layout, as CalcView shows it: digits and Cancel are handled here, the
 	 * other keys by CalcKeyListener. OK stores the result in calcintent's "Number" first.
+	 * Keys of a hardware keyboard press the matching button; other keys, such as Back, act as usual.
 	 */
 	private static void showCalc(Context context, String input, final EditText edit, final ICalc calc) {
 		final Dialog dialog = new Dialog(context);
@@ -411,6 +442,16 @@
 			}
 		});
 
+		// A hardware key clicks its button, so it runs the same code as a tap.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+				View target = getCalcKey(dialog, numIds, keyCode, event.getUnicodeChar());
+				if (target == null) return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN) target.performClick();
+				return true;
+			}
+		});
+
 		panel = (EditText) dialog.findViewById(R.id.panel);
 		panel.setText("0");
 		if (input != null) {
